The per-window statistics only give a signed mean, minimum and maximum for each channel. For audio the mean usually sits near zero, so it says little about how loud a window is. There is also no single magnitude figure, and nothing relative to the sample bit depth, even though the bit depth is already stored. Each window should also report, per channel, its peak magnitude and its RMS level, both raw and as a 0–1 fraction of full scale. It should also report how many frames it actually covers. The existing average, minimum and maximum results must stay exactly as they are.

Today the constructor of FrameStats decodes up to `length` frames starting at `offset`. For each channel it sums the samples into `averages`, and it tracks signed `minimums` and `maximums`, seeding both from the first decoded frame. After the loop each sum is divided by `read`, the number of frames actually decoded, which can be below `length` when the window runs past the end of the data. Three getters expose these arrays by 1-based channel number. `sampleBits` is assigned from `data.getBitDepth()` but nothing reads it. `read` is a local, so a caller cannot tell how many frames a window really holds.

The weakness is that none of these numbers measures loudness well. A waveform swings both ways, so the signed mean of a window tends towards zero whatever its amplitude. Take a mono 16-bit window of four frames with samples 1000, -3000, 2000 and -1000. It gives an average of -1000 / 4 = -250, a minimum of -3000 and a maximum of 2000. To get a magnitude, a caller has to combine min and max by hand. The only renderer I know of casts all three straight to pixel coordinates. Even the loop's own comment calls them "absolute max and min", which is false: they are signed.

What I want is two more per-channel figures computed in the same pass over the frames. The first is the peak magnitude, the largest absolute sample value. The second is the root mean square, the square root of the mean of squared samples, which is the usual measure of signal energy. Alongside the raw values I want levels normalised against full scale, taken from `sampleBits`, so windows from files of different bit depth can be compared or drawn on a 0–1 axis. I also want the decoded frame count exposed, because a short trailing window is otherwise indistinguishable from a full one.

I keep everything inside the existing loop rather than adding a second pass over `frames`. The loop already has each sample in hand, the stored frame list is never read back, and a second decode or walk would double the work for every window `createWindows` produces. Two new per-channel arrays, `peaks` and `rms`, sit beside the existing three. A local `squares` array holds the running sums of squares.

The sum of squares is kept in double, not long. For 16-bit audio a single square reaches about 2^30, so a long would survive a while. For 24- or 32-bit samples, though, squares reach 2^46 or 2^62, and a 32-bit window of even a few frames would overflow. Double loses low-order precision at that scale, but a level measurement does not need it. I cast one operand, `(double) sample * sample`, so the multiplication itself happens in floating point and cannot overflow first.

The peak is the magnitude `sample < 0 ? -sample : sample`, compared against `peaks[ch - 1]`, which starts at 0. Unlike min and max it does not need seeding from the first frame, because a magnitude is never negative and 0 is a true lower bound. Negating `Long.MIN_VALUE` would stay negative, but decoded samples are bounded by the bit depth, so that value should not occur in practice.

After the loop, the same `read > 0` guard that divides `averages` now also sets `rms[ch - 1] = Math.sqrt(squares[ch - 1] / read)`. The for loop gains braces because it now has two statements. The guard keeps the existing behaviour when nothing was decoded: every array stays 0, and its comment is widened to say that peaks and RMS values also stay 0. `read` is then copied into a new `frameCount` field.

For normalisation I take full scale as 2^(sampleBits - 1). That is the largest magnitude a signed sample of that width can have. Signed decoding is probably what FrameSamples produces, given that minimums and maximums are treated as signed here. The level is the raw value divided by that, capped at 1.0. The cap matters for two cases. The most negative sample, -2^(n-1), has a magnitude exactly at full scale. And if some format decodes unsigned, for instance 8-bit data, the level should still not exceed 1. If `sampleBits` is below 1 there is no meaningful scale, so the level is 0.0 rather than a division by a fraction or by zero. One private helper does this, so the peak and RMS level getters share the rule.

The new getters follow the pattern of the existing ones exactly. They take a 1-based channel, check it against `averages.length`, and throw `ArrayIndexOutOfBoundsException` when it is out of range. A caller that already handles the old getters' failure mode gets the same behaviour. The existing comment in `getMinimum` says `averages.length` equals the channel count "for all three arrays". With five per-channel arrays that is no longer accurate, so I reword it to cover every per-channel array.

Back to the example window of 1000, -3000, 2000, -1000 at 16 bits. The average, minimum and maximum stay -250, -3000 and 2000, since none of that code changes. The peak is 3000. The squares sum to 1,000,000 + 9,000,000 + 4,000,000 + 1,000,000 = 15,000,000, and divided by 4 that is 3,750,000, so the RMS is about 1936.49. With full scale 32768, the peak level is about 0.0916 and the RMS level about 0.0591. `getFrameCount` returns 4.

Now suppose the same window started two frames before the end of the data. Decoding the third frame would throw, the loop would break, and `read` would be 2. The average becomes (1000 - 3000) / 2 = -1000, as today. The peak is 3000, the RMS is the square root of 10,000,000 / 2 = 5,000,000, about 2236.07, and `getFrameCount` returns 2, signalling the short window.

Nothing a caller relies on shifts. The constructor signature, the thrown exceptions, the three existing getters and `createWindows` are untouched, so the renderer's calls to `getAverage`, `getMinimum` and `getMaximum` return what they return today. The class comment and the misleading "absolute" loop comment are corrected to describe what is actually computed.

A test should build a small in-memory AudioData with known samples and check several things. Peak and RMS should match the hand-computed values above. A window of all-zero samples should give 0 for every figure. A window that overruns the data should report the truncated frame count, with its statistics divided by that count. A full-scale negative sample should yield a peak level of exactly 1.0. Channel 0 and channel count + 1 should throw on every new getter. And a stereo case should confirm that channels do not bleed into each other's sums.

@@ -5,7 +5,8 @@
 
 /**
  * <p>Multiple frames of audio samples with statistical values including running
- * averages, maximum and minimum values.</p>
+ * averages, maximum and minimum values, peak magnitudes and RMS levels, both raw
+ * and relative to the full scale of the sample bit depth.</p>
  *
  */
 public class FrameStats {
@@ -13,8 +14,11 @@
 	private long[] averages;
 	private long[] minimums;
 	private long[] maximums;
+	private long[] peaks;
+	private double[] rms;
 	private int channelCount;
 	private int sampleBits;
+	private int frameCount;
 	
 	/**<p>Create a set of frame stats for an array of frames with the given length
 	 * and offset in the <code>data</code> object.  Frame data will be decoded
@@ -35,6 +39,10 @@
 		averages = new long[channelCount];
 		minimums = new long[channelCount];
 		maximums = new long[channelCount];
+		peaks = new long[channelCount];
+		rms = new double[channelCount];
+		// Squares are summed in double; a long would overflow quickly for 24 and 32 bit samples.
+		double[] squares = new double[channelCount];
 		frames = new ArrayList<FrameSamples>();
 		// Counts the frames actually decoded; near the end of the data it may stay below length.
 		int read = 0;
@@ -43,7 +51,8 @@
 			try {
 				FrameSamples frame = new FrameSamples(data, offset + i);
 				
-				// Compute the average and absolute max and min for each channel's sample values
+				// Compute the average, signed max and min, peak magnitude and sum of squares for
+				// each channel's sample values
 				
 				for (int ch = 1; ch <= channelCount; ch++) {
 					long sample = frame.getSample(ch);
@@ -56,6 +65,10 @@
 					if (read == 0) minimums[ch - 1] = maximums[ch - 1] = sample;
 					if (sample < minimums[ch - 1]) minimums[ch - 1] = sample;
 					if (sample > maximums[ch - 1]) maximums[ch - 1] = sample;
+					
+					long magnitude = sample < 0 ? -sample : sample;
+					if (magnitude > peaks[ch - 1]) peaks[ch - 1] = magnitude;
+					squares[ch - 1] += (double) sample * sample;
 				}
 				
 				frames.add(frame);
@@ -65,10 +78,14 @@
 			}
 		}
 			
-		// If no frame was read, averages, minimums and maximums all stay 0.
+		// If no frame was read, averages, minimums, maximums, peaks and RMS values all stay 0.
 		if (read > 0)
-			for (int ch = 1; ch <= channelCount; ch++)
+			for (int ch = 1; ch <= channelCount; ch++) {
 				averages[ch - 1] = averages[ch - 1] / read;
+				rms[ch - 1] = Math.sqrt(squares[ch - 1] / read);
+			}
+		
+		frameCount = read;
 	}
 	
 	/**<p>Retrieve the average value for the specified channel index.</p>
@@ -89,7 +106,8 @@
 	 * @return The minimum value.
 	 */
 	public long getMinimum(int channel) {
-		// The bound uses averages.length, which equals the channel count for all three arrays.
+		// The bound uses averages.length, which equals the channel count for every per-channel
+		// array.
 		if (channel < 1 || channel > averages.length)
 			throw new ArrayIndexOutOfBoundsException();
 			
@@ -106,6 +124,72 @@
 			throw new ArrayIndexOutOfBoundsException();
 			
 		return maximums[channel - 1];
+	}
+	
+	/**<p>Retrieve the largest absolute sample value for the specified channel index.</p>
+	 * 
+	 * @param channel The input channel number (1, 2, ...).
+	 * @return The peak magnitude.
+	 */
+	public long getPeak(int channel) {
+		if (channel < 1 || channel > averages.length)
+			throw new ArrayIndexOutOfBoundsException();
+			
+		return peaks[channel - 1];
+	}
+	
+	/**<p>Retrieve the root mean square of the sample values for the specified channel index.</p>
+	 * 
+	 * @param channel The input channel number (1, 2, ...).
+	 * @return The RMS value.
+	 */
+	public double getRms(int channel) {
+		if (channel < 1 || channel > averages.length)
+			throw new ArrayIndexOutOfBoundsException();
+			
+		return rms[channel - 1];
+	}
+	
+	/**<p>Retrieve the peak magnitude for the specified channel index as a fraction of
+	 * the full scale of the sample bit depth.</p>
+	 * 
+	 * @param channel The input channel number (1, 2, ...).
+	 * @return The peak level from 0.0 to 1.0.
+	 */
+	public double getPeakLevel(int channel) {
+		if (channel < 1 || channel > averages.length)
+			throw new ArrayIndexOutOfBoundsException();
+			
+		return toLevel(peaks[channel - 1]);
+	}
+	
+	/**<p>Retrieve the RMS value for the specified channel index as a fraction of the
+	 * full scale of the sample bit depth.</p>
+	 * 
+	 * @param channel The input channel number (1, 2, ...).
+	 * @return The RMS level from 0.0 to 1.0.
+	 */
+	public double getRmsLevel(int channel) {
+		if (channel < 1 || channel > averages.length)
+			throw new ArrayIndexOutOfBoundsException();
+			
+		return toLevel(rms[channel - 1]);
+	}
+	
+	/**<p>Retrieve the number of frames actually decoded, which may be less than the
+	 * requested length near the end of the audio data.</p>
+	 * 
+	 * @return The frame count.
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+	
+	private double toLevel(double value) {
+		// Signed samples of n bits reach at most 2^(n - 1) in magnitude.
+		if (sampleBits < 1) return 0.0;
+		
+		return Math.min(1.0, value / Math.pow(2, sampleBits - 1));
 	}
 	
 	/**
